Joining a class by invitation code fails too easily on input that looks right. The code goes to the server exactly as it sits in the field, so a space, a line break or an invisible character picked up by copying a code from a chat, or digits typed in full-width form, all become part of it. A field holding nothing but spaces is sent as well. Such stray characters should not affect joining: the server should receive the plain code, and a field with only blanks should get the same prompt as an empty one. Codes already typed cleanly must be sent unchanged.

The submit path in joinClass has two steps that matter here. It asks TextUtils.isEmpty whether the field's text is empty, and if not it passes codeEdit.getText().toString() to joinByCode. Nothing between the two looks at what the characters are. The comment above the check even says that a code of only spaces is not empty and still goes to the server, so the gap is known and simply left open.

The cause is that the raw field text is treated as if it were the code. People receive invitation codes in messages, and a copied code easily brings a trailing space, a line break or a zero-width mark. A code written in groups for easy reading has a space in the middle. An input method in full-width mode produces digits that look nearly the same as plain ones but are different characters. The user sees the right code on the screen, while the service gets a different string.

Two inputs show it. With "482 913 " in the field, the present check passes and joinByCode gets all eight characters, both spaces included. With the cleaned value it gets "482913". With three spaces, the present check also passes, since the length is three, and a request goes out that can hardly succeed. After the change the cleaned text is empty, the message_bjyqmbnwk toast appears and the method returns before showLoading.

The simplest remedy would be trim() on the field text, but it falls short. It only touches the two ends, so the space inside "482 913" survives. It also only removes characters up to the plain space, which leaves the no-break space U+00A0 and the ideographic space U+3000, and the latter is just what a full-width input method produces. So I walk over the characters and drop blanks wherever they stand. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

Invisible marks need a third test. The zero-width space U+200B and the byte order mark U+FEFF count as neither whitespace nor space characters, yet they come along with copied text and the user has no way to notice them. Both belong to the Unicode format category, as do the direction marks, so comparing Character.getType with Character.FORMAT covers the whole group without a hand-kept list.

For full-width characters, the forms from U+FF01 to U+FF5E mirror the printable ASCII characters from '!' to '~' at a constant distance of 0xFEE0. Subtracting that distance is enough: U+FF14, the full-width 4, becomes U+0034, the plain 4. java.text.Normalizer with NFKC would do this as well, but it also rewrites ligatures, superscripts and other compatibility characters, which is more than an invitation code calls for. Naming the two bounds and the distance as constants keeps the loop readable.

The order inside joinClass matters. The cleaned string has to be computed once, before the emptiness check, and the same string has to be the one handed to joinByCode. If only the argument were cleaned, a field of spaces would pass the check and send an empty code, which is worse than today. The early return stays ahead of showLoading, so refusing a blank code still leaves no loading state open. The comment there and the class description both need to say what now happens.

I could clean the text while the user types, with a filter or a watcher on the field, but that would move the cursor and could interfere with an input method that is still composing. Cleaning at submit time leaves the field as the user wrote it, which also helps if the join is refused and they want to compare it with the message. I leave letter case alone, because whether the service distinguishes it is not something this screen can decide.

One assumption carries some weight: dropping inner blanks is only right if no valid code contains one. That is probably so for a code meant to be typed by hand, but it should be confirmed against the rules of the service. A code made of plain visible characters goes through the loop untouched, so everybody who types it cleanly today sends the same string as before. ClassCodePortActivity extends this class, so the portrait variant should gain the same behaviour, unless it replaces the submit handling, which still has to be checked.

A test should fill the field, press submit and look at the code that reaches joinByCode. "482913" must arrive unchanged. "482 913 ", the same code with a zero-width space or a no-break space in it, and the code in full-width digits must all arrive as "482913". Empty text, plain spaces and a lone ideographic space must each lead to no call at all. A code with a hyphen or mixed-case letters should also arrive exactly as typed, to pin down that the cleaning removes nothing visible.

@@ -1,8 +1,10 @@
 /*
- * Lets the user join a class by typing an invitation code. Submitting checks the field, shows a
- * loading state and calls classService.joinByCode with the profile's user id. On a passing
- * response that carries a group, it opens that group's main page, posts event 69 and closes. start
- * picks this class or the portrait variant, and the layout is chosen the same way.
+ * Lets the user join a class by typing an invitation code. Submitting drops blanks and invisible
+ * characters from the typed code, turns full-width characters into plain ones and checks that
+ * something is left. It then shows a loading state and calls classService.joinByCode with the
+ * profile's user id. On a passing response that carries a group, it opens that group's main page,
+ * posts event 69 and closes. start picks this class or the portrait variant, and the layout is
+ * chosen the same way.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -30,6 +32,14 @@
 import solid.ren.skinlibrary.b.h;
 
 public class ClassCodeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The full-width forms of the printable ASCII characters '!' to '~', and their constant
+     * distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_DISTANCE = 0xFEE0;
 
     private ColorFiltImageView closeButton;
     private EditText codeEdit;
@@ -81,15 +91,17 @@
     }
 
     private void joinClass() {
-        // The empty check returns before showLoading, so no loading state is left open. A code of
-        // only spaces is not empty and still goes to the server.
-        if (TextUtils.isEmpty(codeEdit.getText())) {
+        String code = cleanCode(codeEdit.getText());
+
+        // The empty check returns before showLoading, so no loading state is left open. It looks
+        // at the cleaned code, so a field of only blanks counts as empty and is not sent.
+        if (TextUtils.isEmpty(code)) {
             showToast(h.c(R.string.message_bjyqmbnwk));
             return;
         }
 
         showLoading();
-        ServiceApi.classService.joinByCode(AppContext.UserRole.profile.userId, codeEdit.getText().toString(), new ServiceCallback<JoinClassResponse>() {
+        ServiceApi.classService.joinByCode(AppContext.UserRole.profile.userId, code, new ServiceCallback<JoinClassResponse>() {
             @Override
             public void onFinish(JoinClassResponse joinClassResponse, Exception e) {
                 // hideLoading follows the if, so it runs on success, on failure and when the
@@ -110,5 +122,34 @@
 
     }
 
+    /**
+     * Returns the code that the typed or pasted text stands for: without blanks or invisible
+     * characters at any position, and with full-width characters in their plain form.
+     */
+    private static String cleanCode(CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_DISTANCE);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. The format category holds zero-width and direction marks.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
 }
